The volume timestamp this receiver stores can end too early or get stuck. When audio becomes noisy while an earlier hold is still running, even with only a moment left, the event is ignored and its three seconds of quiet are lost. If the device clock is set back, the stored time lies far in the future, and noisy and ordinary events stop updating it until the clock catches up. A noisy event should always get its full three seconds without shortening a longer hold, and a clock change should not block updates. The preference key and its meaning must stay as they are.

The receiver keeps one number in preferences, soundassistant_volume_last_received, and uses it both as a record of the last event and as a short hold. A Bluetooth connect or disconnect writes now plus 5000 ms. Audio becoming noisy is meant to write now plus 3000 ms, and any other action writes plain now. Whatever reads the value elsewhere probably compares it with the current time, so a stamp ahead of now means a period in which volume events are treated specially. I still have to check that reader, but nothing I plan changes what the number means.

The first fault is the order of work in the noisy branch. It tests oldTime < newTime while newTime is still the bare current time, and only adds the 3000 ms inside that test. The question it asks is therefore whether the old hold has ended, when it should ask whether the old hold already covers the one this event needs. Any hold still running, however little of it is left, suppresses the noisy event completely.

Numbers make it plain. A headset connects at t=1000 and 6000 is stored. Audio becomes noisy at t=5500. Today 6000 < 5500 is false, nothing is written, and the hold ends at 6000, only 500 ms after the noisy event. With the 3000 ms added before the comparison, 6000 < 8500 is true and 8500 is stored. If the noisy event comes at t=1500 instead, its own end would be 4500, 6000 is later, and the stored value rightly stays at 6000.

The second fault comes from using wall-clock time. Suppose an ordinary event stores 10000000 and the clock is then set back an hour. The next ordinary event sees a current time of about 6400000, the comparison 10000000 < 6400000 fails, and no such event updates the stamp for the next hour. The noisy branch is stuck the same way, and moving its addition earlier would only buy it three seconds. A Bluetooth connect or disconnect does recover, because that branch writes without comparing, but a user may not own such a headset.

The receiver never stamps further ahead than 5000 ms, so a stored value beyond that distance cannot have been written under the present clock setting. I can treat it as long past by setting oldTime back to -1, the same value the first event sees when nothing is stored. In the example the gap is 3600000, well over 5000, so the ordinary event stores 6400000 and things carry on. The test has to be strictly greater than 5000, since an event landing in the same millisecond as a Bluetooth stamp sees a gap of exactly 5000 and must respect it.

I considered storing a monotonic clock value, which would avoid the clock problem at its root. It would change what the saved number means, clash with values already on devices and with any reader that uses wall time, and bring its own trouble after a reboot. I also considered letting the noisy branch write unconditionally, as the Bluetooth one does. That would shorten a fresh five-second hold: at t=1500 in the first example it would replace 6000 with 4500.

Both guarded branches then follow one rule: store the new stamp only if it is later than the old one. I put that in a small private method, so that the noisy and ordinary branches differ only in how much they add. For ordinary events the amount is zero, so their outcome is the same as now unless the old stamp is implausible. The 5000 becomes a named constant because the Bluetooth branch and the plausibility bound must agree, and the 3000 gets a name beside it.

Some limits and side effects remain. A clock set back by two seconds leaves a stamp that still looks plausible, so it may hold for longer than intended, but updates can now be blocked for five seconds at most. The stale value is only replaced when an event next writes a stamp; the clock change itself triggers nothing. Two noisy events in a row also behave differently: at t=1000 and t=2000 the stored value is 4000 today and becomes 5000, which is what a full three seconds from the latest one requires. The wired headset flag is still written just before apply, as now.

Tests should seed the preference relative to the current time and allow a little tolerance. With a stamp 500 ms ahead, a noisy event should move it to about three seconds ahead; with one 4500 ms ahead it should leave it alone. With a stamp an hour ahead, an ordinary event should bring it to about now and a noisy one to about now plus 3000. An ordinary event during a plausible hold should still change nothing. The class comment says both guarded cases wait until the stored stamp has passed, which stops being true, so it needs rewording as well.

@@ -3,8 +3,9 @@
  * "soundassistant_volume_last_received" timestamp and whether a wired headset is plugged in. It
  * returns early when the audio framework version is 3 or higher, or when the floating button
  * setting is off. Bluetooth headset connect or disconnect stamps now plus 5000 ms. Audio becoming
- * noisy stamps now plus 3000 ms, and any other action stamps now, but both only once the stored
- * stamp has passed.
+ * noisy stamps now plus 3000 ms, and any other action stamps now, but both only when that is later
+ * than the stored stamp. A stored stamp more than 5000 ms ahead of now is left over from before the
+ * clock was set back, so it is treated as already passed.
  */
 package com.sec.android.soundassistant.receivers;
 
@@ -20,6 +21,11 @@
 import com.sec.android.soundassistant.util.Utils;
 
 public class VolumeChangedReceiver extends BroadcastReceiver {
+
+	// How far ahead of now an event places the stamp. The Bluetooth value is the largest, so it
+	// also limits how far ahead a stored stamp can lie unless the clock was set back.
+	private static final long BLUETOOTH_HOLD_MS = 5000;
+	private static final long NOISY_HOLD_MS = 3000;
 
 	@Override
 	public void onReceive(Context context, Intent intent) {
@@ -39,6 +45,12 @@
 		long delta = 0;
 		long newTime = System.currentTimeMillis();
 
+		// No event stamps further ahead than the Bluetooth one. A stamp beyond that was stored before
+		// the clock was set back, and would block later events until the clock caught up with it.
+		if (oldTime - newTime > BLUETOOTH_HOLD_MS) {
+			oldTime = -1;
+		}
+
 		SharedPreferences.Editor editor = prefs.edit();
 		switch (intent.getAction()) {
 			// Example: a headset connects at t=1000, storing 6000. A default event at t=4000 sees
@@ -48,25 +60,21 @@
 				switch (intent.getIntExtra(BluetoothProfile.EXTRA_STATE, -1)) {
 					case BluetoothProfile.STATE_DISCONNECTED:
 					case BluetoothProfile.STATE_CONNECTED:
-						delta = 5000;
+						delta = BLUETOOTH_HOLD_MS;
 						newTime += delta;
 						editor.putLong("soundassistant_volume_last_received", newTime);
 						break;
 				}
 				break;
 			case AudioManager.ACTION_AUDIO_BECOMING_NOISY:
-				if (oldTime < newTime) {
-					delta = 3000;
-					newTime += delta;
-					editor.putLong("soundassistant_volume_last_received", newTime);
-				}
+				// The hold is added before comparing, so that an older stamp about to run out does
+				// not cut this one short.
+				delta = NOISY_HOLD_MS;
+				newTime += delta;
+				storeIfLater(editor, oldTime, newTime);
 				break;
 			default:
-				if (oldTime < newTime) {
-					delta = 0;
-					newTime += delta;
-					editor.putLong("soundassistant_volume_last_received", newTime);
-				}
+				storeIfLater(editor, oldTime, newTime);
 				break;
 		}
 
@@ -77,4 +85,14 @@
 		editor.apply();
 
 	}
+
+	/**
+	 * Stores newTime as the stamp unless oldTime already reaches at least as far, so that an event
+	 * can lengthen a running hold but never shorten it.
+	 */
+	private static void storeIfLater(SharedPreferences.Editor editor, long oldTime, long newTime) {
+		if (oldTime < newTime) {
+			editor.putLong("soundassistant_volume_last_received", newTime);
+		}
+	}
 }
